The news failure counter accepts any event type. A wrong type, such as the success event or an ad event, goes out labelled as that event and carries a text retry count where receivers expect a number. Such a mistake produces wrong counters instead of failing where it is made. Only news failure and bad record types should be accepted, and anything else should be refused loudly before a broadcast is sent.

Today `fireNewsRefreshFail` takes whatever `EventType` the caller passes and hands it straight to `buildIntent`. It then puts `POOL_SIZE` as an int and `RETRY_COUNT` as a String. Its comment says the type should be one of the NEWS_REFRESH_FAIL_* or bad record values, but nothing enforces that.

If someone passes `NEWS_REFRESH_OK`, a success event goes out whose `RETRY_COUNT` is a String. That breaks the int typing documented on `fireNewsRefreshOk`, and any receiver reading it with `getIntExtra` silently gets its default. Passing `AD_IMPRESSION` is worse: it sends an ad impression with no `AD_EXTRA` and news extras attached. A null type produces an intent whose `EVENT_TYPE` is null. In every case a single wrong argument quietly skews the counters.

The program currently calls this method with `NEWS_REFRESH_FAIL_IO` and `NEWS_BAD_RECORD_JSON_PARSE`, so both must keep working exactly as they do.

I want the check to live in the emitter and to match on the enum's name prefixes, NEWS_REFRESH_FAIL_ and NEWS_BAD_RECORD_. That follows the wording the method's own comment already uses. It also means a new failure reason added to the enum works without touching this file.

I considered an explicit list of the two known constants. It is tighter, but every new failure reason would then be rejected until someone updates the list, and those reasons probably exist beyond the two in use today. Dropping bad calls silently would protect the app from a crash, but it would hide the programming error the check exists to catch. This file already lets a null ad id throw rather than send a malformed event, so throwing `IllegalArgumentException` before anything is sent fits its style. Correct callers never reach the throw.

Some examples. `fireNewsRefreshFail(ctx, EventType.NEWS_REFRESH_FAIL_IO, 4, "2")` still broadcasts the same intent, with `POOL_SIZE` 4 and `RETRY_COUNT` "2". `fireNewsRefreshFail(ctx, EventType.NEWS_REFRESH_OK, 4, "2")` currently broadcasts a success event with a String retry count. With the check it throws `IllegalArgumentException` with the message "Not a news failure event type: NEWS_REFRESH_OK", assuming the enum keeps the default `toString`. A null type now also throws instead of sending an event without a type. The helper returns false for null before calling `name()`, so this is reported through the same exception rather than a NullPointerException.

The method's comment needs updating to state the accepted types and the exception. The note about `RETRY_COUNT` being a String here stays, since the extra's type does not change.

A test should check four things. Both known failure types still produce intents carrying their `EVENT_TYPE`, `POOL_SIZE` and `RETRY_COUNT`. `NEWS_REFRESH_OK`, an ad type and null each throw. When they throw, `sendBroadcast` is never called on the context.

@@ -227,11 +227,16 @@
 
 
     /**
-     * The caller picks the event type, one of the NEWS_REFRESH_FAIL_* or bad record values.
+     * The caller picks the event type, which must be one of the NEWS_REFRESH_FAIL_* or
+     * NEWS_BAD_RECORD_* values; any other type, including null, throws
+     * IllegalArgumentException before anything is sent.
      * RETRY_COUNT is a String here, unlike the int in fireNewsRefreshOk, so one key holds two
      * types.
      */
     public static void fireNewsRefreshFail(final Context context, EventType eventType, int poolSize, String retryCount) {
+        if (!isNewsFailureType(eventType)) {
+            throw new IllegalArgumentException("Not a news failure event type: " + eventType);
+        }
         Intent intent = buildIntent(eventType);
         intent.putExtra(POOL_SIZE, poolSize);
         intent.putExtra(RETRY_COUNT, retryCount);
@@ -249,6 +254,19 @@
     private static void sendToApp(Context context, Intent intent) {
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * News failure types share the NEWS_REFRESH_FAIL_ or NEWS_BAD_RECORD_ name prefix. Matching on
+     * the prefix keeps new failure reasons working without listing each one here, while success
+     * and non-news types such as NEWS_REFRESH_OK or AD_IMPRESSION are refused.
+     */
+    private static boolean isNewsFailureType(EventType e) {
+        if (e == null) {
+            return false;
+        }
+        String name = e.name();
+        return name.startsWith("NEWS_REFRESH_FAIL_") || name.startsWith("NEWS_BAD_RECORD_");
     }
 
     protected static Intent buildIntent(EventType e) {
